The booking screen cannot refresh prices on their own. The only way to ask for quotes again is the path used when pickup or drop changes, and that path also starts a fresh route lookup every time. Refreshing prices should request only new quotes for the current pickup and drop and keep the route already shown. It should do nothing while either place is missing or a booking is in progress. Separately, the route lookup from an earlier pickup/drop pair is never stopped. It should be stopped the same way the earlier quote lookup already is.

Today fetchQuotes reads a snapshot of mutableState. When both current.pickup and current.drop are set, it does three things in order. It launches a TripLookupTask with 0 as its last argument and does not keep the result. It calls f(null) on the previous currentJob and resets the state through copy$default with mask 1014271, which its own comment says turns quotes into w8.s_2.K, sets quoting to true and clears banner. Finally it launches a TripLookupTask with 1 as its last argument and keeps that in currentJob. onPickupUpdated and onDropChanged both just call fetchQuotes.

From what I know of TripLookupTask, it calls routes.fetchRoute in one branch and rides.queryList in another. Task 0 is therefore probably the route lookup and task 1 the quote lookup. This means there is no way to re-ask for prices alone. A "refresh prices" action on the screen would have to call fetchQuotes, which recomputes a route that has not changed. That is wasted work against the route service, and the path drawn on the map may briefly change while the new route comes in.

The second weakness is in the same method. Task 0 is fire-and-forget, and its comment says so: later calls never reach it through currentJob. If the user changes the drop twice in quick succession, two route lookups run side by side. Nothing guarantees that the one for the newer pair finishes last. The quote task does not have this problem, because each fetchQuotes call makes f(null) on the old currentJob before starting the next. The route task should get the same treatment, so a route for an older pair probably cannot overwrite the newer one.

I want one shared piece of code for the quote half. It will call f(null) on the previous currentJob, run the existing compare-and-set loop with mask 1014271, and store a new task 1 in currentJob. fetchQuotes and the new refresh entry point will both use it. I will make it a private helper that takes the pickup and drop places. That way fetchQuotes keeps passing the places from its own snapshot, exactly as it does now. The loop, the mask and its comment move into the helper unchanged.

I considered having the refresh action call fetchQuotes with some flag that skips task 0. That would change the signature callers rely on, or add a boolean overload whose meaning is unclear at the call site. A separate public method named for what the screen does is clearer and leaves fetchQuotes with no new parameters. UpdateLocationJob and the pickup/drop handlers keep calling it as they do today.

For the route task I will add a second public field, routeJob, next to currentJob, typed as j1_2 like currentJob. fetchQuotes will read it into a c1_2 local, call f(null) on it when it is not null, and then store the new task 0 in it. This is the same pattern the method already uses for currentJob, so I need no new types or imports. The route task still starts before the quote reset, so the order in which the two tasks are launched stays as it is.

The refresh method reads the current state once, as book() does. It returns early when pickup or drop is null, because there is no pair to quote. It also returns early when booking is true. The reset sets quotes back to w8.s_2.K, and wiping the quote list while a ride request for a selected vehicle is in flight could probably upset the booking task or the screen. book() already relies on the same three fields, so I can reuse its guard shape exactly. When the guard passes, the method hands current.pickup and current.drop to the helper.

I will not put a booking guard into fetchQuotes. Today it runs whenever both places are set, and callers get exactly that behaviour now. Adding a guard there would change what a pickup or drop change does mid-booking, which nobody asked for.

Take pickup A and drop B as an example. Under the present code, two fetchQuotes calls leave two route tasks running and one live quote task in currentJob. Under the new code, the second call makes f(null) on the first route task and on the first quote task, so routeJob and currentJob each hold the task from the second call. Now the user presses refresh with A and B still set and booking false. Today there is no such call, and the nearest substitute, fetchQuotes, would start a third route lookup. With the new method, routeJob keeps the second call's task untouched. f(null) runs on the old currentJob, the state again shows quotes w8.s_2.K, quoting true and banner null, and a single new task 1 lands in currentJob.

Now a second example, where drop is null, as right after the screen opens. fetchQuotes does nothing, both before and after this change. Refresh also does nothing: the state is not touched, and neither currentJob nor routeJob is assigned. If booking is true with both places set, refresh likewise leaves state and jobs alone, while fetchQuotes still behaves as before.

One edge is a refresh before any fetchQuotes has run but with both places somehow set. For example, UpdateLocationJob may write the places and then call onDropChanged, which goes through fetchQuotes anyway. If refresh did come first, currentJob would be null, the helper would skip the f(null) call, and routeJob would stay null. That is harmless. Another edge is a refresh while the route task is still running for the same pair. It leaves the route task alone, which is the point, since the pair has not changed.

Several comments become false and need mending. The class header says fetchQuotes keeps its second task in currentJob. It must now say that the route task goes to routeJob, that the previous one of each gets f(null), and that the refresh action starts only a quote task. The comment inside fetchQuotes saying task 0 is never stored goes away and is replaced by one about routeJob. The comment saying only the quote task is stored moves with the helper and needs rewording.

A test should pin down the following. With pickup or drop null, refreshing prices leaves the state equal to the previous value and currentJob still null. With both set and booking false, it sets quoting to true, resets quotes to w8.s_2.K, stores a non-null currentJob and does not touch routeJob. A second fetchQuotes call should replace routeJob with a new instance.

None of the lines that read mutableState, uiState, rides, otps or routes from elsewhere change meaning. The constructor, startLocating, book and both cancelSearch overloads stay as they are. Adding a public field and a public method is compatible with everything that compiles against this class today.

@@ -3,8 +3,9 @@
  * built around it. The first state uses PickupTime.NOW, empty texts, one seat and w8.s_2.K for
  * both lists. State edits read the current value, build a copy with copy$default and retry until
  * mutableState.i accepts the pair. Slower work goes to u9.x_2.r as a TripLookupTask or
- * SuspendActionLambda whose last int picks the job. fetchQuotes keeps its second task in
- * currentJob and calls f(null) on the previous one before storing the next.
+ * SuspendActionLambda whose last int picks the job. fetchQuotes keeps its route task (0) in
+ * routeJob and its quote task (1) in currentJob, and calls f(null) on the previous one of each
+ * before storing the next. refreshQuotes starts only a new quote task and leaves routeJob alone.
  */
 package app.booking.ui;
 
@@ -37,6 +38,11 @@
      * call.
      */
     public j1_2 currentJob;
+    /**
+     * Holds the route task (0) started by the latest fetchQuotes call; it is null until the first
+     * such call. The next fetchQuotes call calls f(null) on it before storing its own.
+     */
+    public j1_2 routeJob;
 
     public BookViewModel(ApiRepository apiRepository, LocationProvider locationProvider, ContextStore otpRepository, RouteService routesRepository) {
         super();
@@ -62,29 +68,42 @@
         q0_2 stateFlow = this.mutableState;
         BookUiState current = (BookUiState) stateFlow.getValue();
         Place place = current.pickup;
-        Object bookUiStateValue;
         // Nothing happens unless both pickup and drop are set.
         if (place != null) {
             Place dropPlace = current.drop;
             if (dropPlace != null) {
-                // Task 0 starts on every call and is not stored, so later calls never reach it
-                // through currentJob.
-                u9.x_2.r(s0_2.i(this), null, null, new TripLookupTask(this, place, dropPlace, null, 0), 3);
-                c1_2 previousJob = this.currentJob;
-                if(previousJob != null) {
-                    previousJob.f(null);
+                // Task 0 starts on every call and is stored in routeJob; f(null) is called on the
+                // one from the previous call first, as for the quote task in currentJob.
+                c1_2 previousRoute = this.routeJob;
+                if (previousRoute != null) {
+                    previousRoute.f(null);
                 }
-                // Mask 1014271 leaves bits 512, 1024 and 32768 clear, so quotes becomes w8.s_2.K,
-                // quoting becomes true and banner becomes null. Every other field is kept.
-                do {
-                    bookUiStateValue = stateFlow.getValue();
-                } while(!stateFlow.i(bookUiStateValue, BookUiState.copy$default((BookUiState) bookUiStateValue, (Place)null, (String)null, (boolean)false, (String)null, (Place)null, (String)null, (String)null, w8.s_2.K, (boolean)true, (String)null, 0, (boolean)false, (String)null, (String)null, (List)null, (boolean)false, (ScheduledTrip)null, 1014271)));
-
-                // Only this task is stored, so the next fetchQuotes call reaches it through
-                // currentJob.
-                this.currentJob = u9.x_2.r(s0_2.i(this), null, null, new TripLookupTask(this, place, dropPlace, null, 1), 3);
+                this.routeJob = u9.x_2.r(s0_2.i(this), null, null, new TripLookupTask(this, place, dropPlace, null, 0), 3);
+                startQuoteLookup(place, dropPlace);
             }
         }
+    }
+
+    /**
+     * Calls f(null) on the task in currentJob, resets quotes, quoting and banner, and stores a new
+     * quote task (1) for the given pickup and drop in currentJob.
+     */
+    private void startQuoteLookup(Place place, Place dropPlace) {
+        q0_2 stateFlow = this.mutableState;
+        Object bookUiStateValue;
+        c1_2 previousJob = this.currentJob;
+        if(previousJob != null) {
+            previousJob.f(null);
+        }
+        // Mask 1014271 leaves bits 512, 1024 and 32768 clear, so quotes becomes w8.s_2.K,
+        // quoting becomes true and banner becomes null. Every other field is kept.
+        do {
+            bookUiStateValue = stateFlow.getValue();
+        } while(!stateFlow.i(bookUiStateValue, BookUiState.copy$default((BookUiState) bookUiStateValue, (Place)null, (String)null, (boolean)false, (String)null, (Place)null, (String)null, (String)null, w8.s_2.K, (boolean)true, (String)null, 0, (boolean)false, (String)null, (String)null, (List)null, (boolean)false, (ScheduledTrip)null, 1014271)));
+
+        // The quote task is stored, so the next fetchQuotes or refreshQuotes call reaches it
+        // through currentJob.
+        this.currentJob = u9.x_2.r(s0_2.i(this), null, null, new TripLookupTask(this, place, dropPlace, null, 1), 3);
     }
 
     public final void startLocating() {
@@ -111,6 +130,19 @@
 
     public final void onDropChanged() {
         fetchQuotes();
+    }
+
+    /**
+     * "Refresh prices": asks for the quotes of the current pickup and drop again and keeps the
+     * route already fetched (routeJob is left alone). Does nothing while either place is missing
+     * or booking is true.
+     */
+    public final void refreshQuotes() {
+        BookUiState current = (BookUiState) this.mutableState.getValue();
+        if (current.pickup == null || current.drop == null || current.booking) {
+            return;
+        }
+        startQuoteLookup(current.pickup, current.drop);
     }
 
     /** "Confirm pickup": requests the ride for the selected vehicle and keeps its pickup code. */
